When getProfile, logoutUser, sendOTPCode or confirmOTP is called again before the previous call of the same function has finished, a slow earlier answer can replace the newer one. The screen then shows a profile or an OTP result that does not belong to the last request, or stops showing Loading too early. Observers should only receive the result of the most recent call of each function. Every call should still publish Loading and still reach the repository, and the four functions must not affect each other. Single calls and order paging stay as they are.

Four functions share one pattern: getProfile, logoutUser, sendOTPCode and confirmOTP each launch a coroutine in viewModelScope, set Resource.Loading on a MutableLiveData, and then assign whatever the repository returns. Nothing connects one call with the next. The comment on getProfile says this openly: a second call before completion starts a second job, and whichever result arrives last stays. Arrival order decides what the user sees, and arrival order is not the order in which the calls were made.

Take getProfile called with request A and then, before A has returned, with request B. Suppose B returns first. Under the present lines _profileResponse goes through Loading, Loading, the result for B, and then the result for A. The value that remains is A, although B was the last thing asked for. With the new lines the sequence is Loading, Loading, the result for B, and the late result for A is dropped.

The opposite arrival order has a milder fault. If A returns first, the present lines publish Loading, Loading, the result for A, and then the result for B. The final value is right, but an observer sees the result for A while B is still running, so it probably hides its progress indicator or reacts to an outdated answer. With the new lines the sequence is Loading, Loading, and then the result for B, so Loading holds until the newest call is done.

The OTP functions make this more than cosmetic. If confirmOTP is called with a mistyped code and again with the right one, the rejection of the first code can arrive after the second has been accepted. Then confirmOTPResponseResponse ends on a failure that belongs to a code the user has already corrected. ProfileFragment calls all four of these functions, so every one of these races can in principle be reached from a single screen.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. I decide against that for two reasons. The first is that logoutUser, sendOTPCode and confirmOTP ask the server to do something. Cancelling on the client does not take that back, and it might stop a request before or after it has had its effect. Letting the request finish and ignoring its answer is more predictable.

The second reason is that cancellation alone may not fix the bug. A repository that returns a Resource probably catches exceptions and turns them into a failure value, and if it catches broadly, that includes CancellationException. A cancelled coroutine could then carry on and assign a failure over the Loading of the newer call. How the repositories handle this would still have to be checked, and a solution that does not depend on the answer is better.

So I number the calls instead. A small private class, LatestCallPublisher, wraps one MutableLiveData and holds a counter. Its publish function increments the counter, remembers its own number in a local value, sets Resource.Loading, and runs the request. It assigns the result only if its number still equals the counter. For A and B above, A holds 1 and B holds 2. When A returns, 1 is compared with 2 and the result is skipped.

The number has to be taken inside the coroutine, next to the Loading assignment. viewModelScope runs on the main dispatcher, so the increment, both assignments to target.value and the comparison all happen on the main thread. A plain Int is therefore enough, without an atomic type or a lock. The comparison and the assignment after it have no suspension point between them, so no newer call can slip in there. The comment about assigning value directly moves to the class, because that is where the assignments now are.

Each LiveData needs its own publisher. A shared counter would let sendOTPCode invalidate a running getProfile, or let confirmOTP silence the answer of sendOTPCode, and those are unrelated results on different LiveData objects. With four separate instances, a call only supersedes an earlier call of the same function. The publishers are declared after the MutableLiveData fields they wrap, because Kotlin initialises properties in order of declaration and the constructor argument has to exist by then.

For existing callers the surface stays the same. The four functions keep their names and parameters and still return the Job from viewModelScope.launch, and that Job still finishes only when its own request has finished, even when its result is discarded. A single call that nobody overtakes publishes Loading and then its result, as it does now. The type parameter is bounded by Any because the response classes are used as non-null types, and this holds whether or not Resource places the same bound on its own parameter.

There is one consequence I accept on purpose. If an earlier call succeeds and the newest one fails, observers see the failure. For confirmOTP this could matter if the server treats a code as used after the first confirmation, which I would have to check. Preferring a success over a later failure would need different rules for each function, though, and it would show an answer to a request the user has since replaced. The rule that the latest call wins is simple and applies equally to all four.

Two comments become false and have to change with the code. The file header promises that an observer sees both states for each call, which no longer holds for a call that has been overtaken. The comment on getProfile describes the race itself as the behaviour. I also put a short remark on the other three functions, because a reader should know that an overlapping request still reaches the server. Orders go through a Pager and never use this pattern, so the change leaves them alone.

A test should use fake repositories whose answers are completed by hand, with a test dispatcher installed as the main dispatcher. It should start two getProfile calls, complete the second before the first, and check that the second result remains. It should repeat this with the first completed earlier and check that the value is still Loading in between. A further case should run sendOTPCode and confirmOTP at the same time and check that both results arrive, and a last one should confirm that both overlapping requests reach the repository.

@@ -2,9 +2,10 @@
  * Backs the profile area: fetching the profile, paging the user's orders, logging out by
  * unregistering push notifications, clearing the cached cart, and sending and confirming an OTP
  * code. Each launched action sets Resource.Loading and then the repository result on a private
- * MutableLiveData that is exposed read-only, so an observer sees both states for each call. Orders
- * go through a Pager instead, and its source receives _myOrdersResponse so it can publish raw
- * order responses into myOrdersResponse.
+ * MutableLiveData that is exposed read-only. If the same action is started again before it has
+ * finished, only the newest call publishes its result, so an outdated answer never replaces the
+ * state of a later call. Orders go through a Pager instead, and its source receives
+ * _myOrdersResponse so it can publish raw order responses into myOrdersResponse.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -38,6 +39,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Publishes the states of one repository action on [target] and lets only the newest call deliver
+ * its result. A call that has been overtaken by a later one still runs to its end, because its
+ * request may already have had an effect on the server, but its result is dropped.
+ *
+ * Must be used on the main thread, which allows assigning value directly and keeps the counter
+ * free of races.
+ */
+private class LatestCallPublisher<T : Any>(
+    private val target: MutableLiveData<Resource<T>>
+) {
+    private var latestCall = 0
+
+    suspend fun publish(request: suspend () -> Resource<T>) {
+        val call = ++latestCall
+        target.value = Resource.Loading
+        val result = request()
+        // If a later call started while this one was waiting, target already shows the state of
+        // that call and must keep it.
+        if (call == latestCall) {
+            target.value = result
+        }
+    }
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -57,14 +83,23 @@
         MutableLiveData<Resource<StatusMessageResponse>>()
     private val _otpResponse = MutableLiveData<Resource<OTPResponse>>()
     private val _confirmOTPResponse = MutableLiveData<Resource<LoginResponse>>()
+
+    // One publisher per LiveData, so a call only supersedes earlier calls of the same action.
+    private val profilePublisher = LatestCallPublisher(_profileResponse)
+    private val pushNotificationUnRegisterPublisher =
+        LatestCallPublisher(_pushNotificationUnRegisterResponse)
+    private val otpPublisher = LatestCallPublisher(_otpResponse)
+    private val confirmOTPPublisher = LatestCallPublisher(_confirmOTPResponse)
+
     val profileResponse: LiveData<Resource<ProfileResponse>> get() = _profileResponse
     /**
-     * Assigning value directly works because viewModelScope runs on the main dispatcher; calling
-     * again before completion starts a second job, and whichever result arrives last stays.
+     * Calling again before completion starts a second job without cancelling the first; only the
+     * result of the newest call reaches profileResponse, whatever order the answers arrive in.
      */
     fun getProfile(profileRequest: ProfileRequest) = viewModelScope.launch {
-        _profileResponse.value = Resource.Loading
-        _profileResponse.value = profileRepository.getProfileResponse(profileRequest)
+        profilePublisher.publish {
+            profileRepository.getProfileResponse(profileRequest)
+        }
     }
 
     val myOrdersResponse: LiveData<MyOrdersResponse> get() = _myOrdersResponse
@@ -94,11 +129,14 @@
      * carries is the push unregistration result.
      */
     val logoutUser: LiveData<Resource<StatusMessageResponse>> get() = _pushNotificationUnRegisterResponse
+    /**
+     * Overlapping calls are all sent; only the newest one publishes its result.
+     */
     fun logoutUser(pushNotificationsUnRegisterRequest: PushNotificationsUnRegisterRequest) =
         viewModelScope.launch {
-            _pushNotificationUnRegisterResponse.value = Resource.Loading
-            _pushNotificationUnRegisterResponse.value =
+            pushNotificationUnRegisterPublisher.publish {
                 settingsActivityRepository.pushNotificationUnRegister(pushNotificationsUnRegisterRequest)
+            }
         }
 
     /**
@@ -109,14 +147,23 @@
     }
 
     val otpResponse: LiveData<Resource<OTPResponse>> get() = _otpResponse
+    /**
+     * Overlapping calls each request a code; only the newest one publishes its result.
+     */
     fun sendOTPCode(otpRequest: OTPRequest) = viewModelScope.launch {
-        _otpResponse.value = Resource.Loading
-        _otpResponse.value = otpRepository.sendOTP(otpRequest)
+        otpPublisher.publish {
+            otpRepository.sendOTP(otpRequest)
+        }
     }
 
     val confirmOTPResponseResponse: LiveData<Resource<LoginResponse>> get() = _confirmOTPResponse
+    /**
+     * Overlapping calls are all sent; only the newest one publishes its result, so a late answer
+     * for an earlier code cannot replace the answer for the code entered last.
+     */
     fun confirmOTP(otpRequest: OTPRequest) = viewModelScope.launch {
-        _confirmOTPResponse.value = Resource.Loading
-        _confirmOTPResponse.value = otpRepository.confirmOTP(otpRequest)
+        confirmOTPPublisher.publish {
+            otpRepository.confirmOTP(otpRequest)
+        }
     }
 }
